The route request factories choose the HTTP verb with bare integers: 0 for the route list, 1 for adds and updates, and 3 for deletion. The file header even has to explain that 1 and 3 are Volley's POST and DELETE codes. A mistyped digit would still compile and quietly send the wrong verb to the route endpoints, and a reviewer cannot check the intended method at a glance. Each factory should state its verb by name, and the header should describe the methods the same way. The requests themselves must stay exactly as they are today.

Every factory here builds its request object with a literal integer as the first argument. `createUserRouteRequest` passes 0. `createAddCommonRouteRequest`, `createFirstRouteRequest`, `createUpdateRouteRequest` and `createUpdateCommuteRouteRequest` pass 1. `createDeleteRouteRequest` passes 3. Volley treats that integer as the HTTP method, so the whole contract with the route endpoints rests on those digits being right. The header comment admits as much when it says that method 1 and method 3 "are Volley's POST and DELETE codes".

The weakness is that nothing ties a digit to a verb. Volley also defines 2 as PUT and -1 as the old GET-or-POST mode. A slip from 1 to 2 in one of the update factories, or from 3 to 2 in the delete factory, still compiles and still produces a request. It just reaches the server with a verb the endpoint probably does not accept, and the only place that explains the numbers is a prose comment that can drift away from the code. The listing request is worse off, because the comment never says what 0 stands for.

`com.android.volley.Request` is already imported, and it carries the nested `Request.Method` interface with `GET`, `POST` and `DELETE`. Using those constants costs no new import and no new dependency. Each call site then says what it means: the route list is a GET, the four add and update calls are POSTs, and deletion is a DELETE. The header comment can name the same constants instead of translating digits.

I considered a small private helper or a local constant per verb in this class. That would only add another layer to read through, and it would invite drift, because Volley's own names are the canonical ones. Changing the request subclasses so they pick their own method is also tempting. However, they are defined elsewhere, their constructors take the method as a parameter today, and other code may build them directly, so I leave them alone and fix the choice where it is made.

The values do not change. `Request.Method.GET` is 0, `Request.Method.POST` is 1 and `Request.Method.DELETE` is 3. For example, `createDeleteRouteRequest` today passes 3 together with the URL that `BaseRequest.buildUrl` has folded the parameters into. After the change it passes `Request.Method.DELETE`, which is the same 3, with the same URL. `createUpdateCommuteRouteRequest` passes 1 today and `Request.Method.POST` afterwards, still to `Route/update_route` and with the same `buildRouteParams` map. No URL, parameter map or session handoff is touched. The `route` argument given to `AddCommonRouteRequest` stays in place, so it can still write ids back into the session.

For callers, nothing changes. The activities that build these requests, such as the list screen with its `RouteListResponseListener`, the release screens and the commute editor, call the same static methods with the same arguments. They get back requests with identical methods, URLs and bodies. The wire format and the protocol with the server stay as they are.

The header comment has to be mended. Its sentence about "method 1" and "method 3" becomes false once the digits are gone. I rewrite it to name `Request.Method.POST` for adds and updates and `Request.Method.DELETE` for deletion, and I add that the listing uses `Request.Method.GET`, which the comment leaves out today. The rest of the comment, about sessions holding their data before the call and parameters being folded into the URL for deletion, stays true.

A test should call each factory with a stub session and listener and assert `getMethod()` on the result. It should expect GET for the user route list, POST for the add-common, first-route, update and commute-update requests, and DELETE for deletion. It should also check that the delete request's URL still carries the parameters from `buildCurrentParams`. That pins the verbs to their names, so a future slip fails loudly instead of silently sending the wrong method.

@@ -2,8 +2,9 @@
  * Builds route requests: listing the user's routes, adding a common route, posting a first route,
  * updating a route or commute route, and deleting a route. Each factory takes its parameters from
  * a RouteSession or CommuteSession builder method, so the session must hold the needed data before
- * the call. Adds and updates send the map as form parameters with method 1, while deletion folds
- * the parameters into the URL and uses method 3; these are Volley's POST and DELETE codes.
+ * the call. The route list is fetched with Request.Method.GET. Adds and updates send the map as
+ * form parameters with Request.Method.POST, while deletion folds the parameters into the URL and
+ * uses Request.Method.DELETE.
  */
 package torlatro.yongche.request;
 
@@ -21,7 +22,7 @@
     public static Request createUserRouteRequest(Response.Listener listener, ApiErrorHandler errorHandler) {
         String url = AppConfig.apiBase + "Route/user_route";
 
-        return new UserRouteRequest(0, url, listener, errorHandler);
+        return new UserRouteRequest(Request.Method.GET, url, listener, errorHandler);
     }
 
     public static Request createAddCommonRouteRequest(RouteSession route, Response.Listener listener, ApiErrorHandler errorHandler) {
@@ -30,21 +31,21 @@
 
         // The session itself is also handed over so AddCommonRouteRequest can write the new ids
         // back into it.
-        return new AddCommonRouteRequest(1, url, params, listener, errorHandler, route);
+        return new AddCommonRouteRequest(Request.Method.POST, url, params, listener, errorHandler, route);
     }
 
     public static Request createFirstRouteRequest(CommuteSession route, Response.Listener listener, ApiErrorHandler errorHandler) {
         String url = AppConfig.apiBase + "Owner/firstRoute";
         Map params = route.buildRequestParams();
 
-        return new FirstRouteRequest(1, url, params, listener, errorHandler);
+        return new FirstRouteRequest(Request.Method.POST, url, params, listener, errorHandler);
     }
 
     public static Request createUpdateRouteRequest(RouteSession route, Response.Listener listener, ApiErrorHandler errorHandler) {
         String url = AppConfig.apiBase + "Route/update_route";
         Map params = route.buildOnTimeParams();
 
-        return new UpdateRouteRequest(1, url, params, listener, errorHandler);
+        return new UpdateRouteRequest(Request.Method.POST, url, params, listener, errorHandler);
     }
 
     public static Request createUpdateCommuteRouteRequest(CommuteSession route, Response.Listener listener, ApiErrorHandler errorHandler) {
@@ -53,7 +54,7 @@
         String url = AppConfig.apiBase + "Route/update_route";
         Map params = route.buildRouteParams();
 
-        return new UpdateCommuteRouteRequest(1, url, params, listener, errorHandler);
+        return new UpdateCommuteRouteRequest(Request.Method.POST, url, params, listener, errorHandler);
     }
 
     public static Request createDeleteRouteRequest(RouteSession route, Response.Listener listener, ApiErrorHandler errorHandler) {
@@ -63,6 +64,6 @@
         // The parameters go into the URL because the delete request is built without a body map.
         url = BaseRequest.buildUrl(url, params);
 
-        return new DeleteRouteRequest(3, url, listener, errorHandler);
+        return new DeleteRouteRequest(Request.Method.DELETE, url, listener, errorHandler);
     }
 }
